On the boutique detail page, the color the user picks is remembered only as a position in the color list, and only for as long as the activity lives. After a pull-to-refresh that reorders or shortens the list, "order now" can use the wrong variant or crash. Rotating the screen loses the pick and the quantity. With no color picked, the cart and order buttons do nothing and give no feedback. The page itself never shows what was chosen. The pick should follow the actual variant across reloads and recreation, be shown on the page with its price, and prompt when missing.

Today the selection lives in two fields, wgPosition and buyNum. The popup writes them back through selecteWg and selectNum, and clickSure acts on them. wgPosition is a bare index into boutiqueDetail.color, starting at -1. Nothing ties it to the variant it was chosen for. When the onSuccess callback of carList assigns a fresh boutiqueDetail, wgPosition keeps its old value and just points into the new list.

That is a real fault, not a theoretical one. Pull-to-refresh calls carList again, so the list can change under a held index. The add-to-cart branch checks wgPosition < boutiqueDetail.color.size(), but the "order now" branch calls boutiqueDetail.color.get(wgPosition) five times with no bound check at all. Take a first load of colors with ids 11 and 12, where the user picks the second (wgPosition 1). If a refresh returns only the variant with id 12, the order branch throws IndexOutOfBoundsException. If the refresh returns 12 then 11, the order screen receives variant 11, which the user never chose.

The activity also keeps nothing across recreation. onCreate ignores savedInstanceState, so after a rotation wgPosition is back to -1 and buyNum to 1. Because clickSure only acts inside "if (wgPosition > -1)", a user who picked a color, rotated, and tapped the cart button sees the popup close and nothing else happen. The same silent close happens whenever no color was ever picked. That looks like a broken button rather than a missing choice.

Finally, the page never reflects the choice. initDate writes "%d种颜色" into tvColorNum and a price or price range into tvPrice, and neither changes after a pick. The user has to reopen the popup to see what they chose and what it costs.

The core fix is to remember the variant by identity. I add a selectedColorId field next to wgPosition and treat the id as the source of truth. wgPosition becomes a derived index that the popup still needs, since showAllType passes it in to preselect. I use a nullable Integer so that "nothing picked" does not depend on any particular id value being impossible. The ids are passed to addBoutiqueShopCart as an int, so they are int or Integer. Comparing with selectedColorId.equals(...) is therefore correct either way, where == on two boxed values would not be.

The obvious alternative is to clear wgPosition on every successful reload. That is simpler, but it throws away a perfectly valid pick on every refresh, and it still would not survive rotation. Another option is to bound-check the order branch the way the cart branch already is. That stops the crash but still silently orders the wrong variant after a reorder. Mapping the id back to an index fixes all three symptoms with one mechanism.

A new syncSelection method does the mapping. It resets wgPosition to -1, then scans boutiqueDetail.color for selectedColorId. If it finds the id, it restores the index. If the id is gone, it clears selectedColorId too, so a vanished variant does not come back later. onSuccess calls it right after assigning boutiqueDetail and before initDate, so everything drawn already reflects the reconciled pick. With the examples above, the one-entry reload maps id 12 to index 0, and the reordered reload also maps it to index 0. Both then order variant 12.

selecteWg records both values. It still qualifies the field with CarTackleDetailActivity.this because the parameter shadows it. When the index is inside the list, it takes that entry's id. Otherwise it sets selectedColorId to null, which covers a popup that reports -1 for "deselected". selectNum keeps setting buyNum. Both callbacks then refresh the on-page summary, so the color row changes while the popup is still open.

clickSure is restructured around one validity check instead of two unequal ones. Any selectType other than 1 or 2 still only dismisses, as before. For the two real actions, an index below 0 or at or past color.size() now shows "请先选择颜色" and returns. Past that check both branches can index freely. The add-to-cart call and the whole "order now" path, including the buyNum == 0 stock message, the stringBeans reuse and the intent extras, stay exactly as they are.

For recreation, onSaveInstanceState stores the color id (only when one is picked) and buyNum. onCreate reads them back right after setLayout, before bindView starts the request. The index is not stored. The list may differ after recreation, and syncSelection rebuilds the index once the detail arrives. A missing buyNum key falls back to the current value of 1.

For display, a new updateSelectionSummary replaces the tvColorNum line in initDate and takes over the price logic. With a valid pick, tvPrice shows that variant's price and tvColorNum shows "已选 <color_name> x<buyNum>", for example "已选 红色 x2". With no pick, both fall back to the old output: the single price when price_min == price_max, otherwise "min-max", and "N种颜色". The method reads boutiqueDetail rather than a parameter. That is fine because initDate is only ever handed boutiqueDetail, and the popup callbacks that also call it cannot run before the detail is loaded. I keep the existing price_min == price_max comparison as it stands, so the unpicked page renders exactly as it does now.

The field comment on wgPosition says clickSure "then does nothing", which stops being true, so I rewrite it. It now describes the prompt and the recomputation from the id. buyNum's comment gains a note that it survives recreation.

A test should pin down several behaviours. Picking the second of two colors, then reloading with the list reversed, should leave the color row showing that same variant's name. An order made after a reload that drops the first variant should carry the remaining variant's id instead of crashing. Tapping the cart button without a pick should show the prompt. Recreating the activity with the id-3 intent after picking a color should restore the summary once the detail loads. Callers that only start the activity with an "id" extra are unaffected, since the extra, the requests and the posted events are unchanged.

@@ -54,12 +54,22 @@
     private boolean isYg = false;
     /**
      * Index into boutiqueDetail.color picked in the popup; -1 means nothing is picked, and
-     * clickSure then does nothing. It persists between popups, so the next popup opens with the
-     * same color preselected.
+     * clickSure then only asks the user to pick a color. It persists between popups, so the next
+     * popup opens with the same color preselected, and it is recomputed from selectedColorId
+     * whenever the detail is (re)loaded.
      */
     private int wgPosition = -1;
     /**
-     * Quantity chosen in the popup, starting at 1; a value of 0 blocks "order now".
+     * Id of the picked color variant, or null when nothing is picked. Unlike wgPosition it stays
+     * meaningful when a reload reorders or shortens the color list, and it survives recreation of
+     * the activity.
+     */
+    private Integer selectedColorId = null;
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    /**
+     * Quantity chosen in the popup, starting at 1 and restored after recreation; a value of 0
+     * blocks "order now".
      */
     private int buyNum = 1;
     /**
@@ -94,6 +104,13 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityCarTackleDetailBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        // A recreated activity gets back the picked variant and quantity; the index is rebuilt
+        // from the id once the detail has loaded again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COLOR_ID))
+                selectedColorId = savedInstanceState.getInt(STATE_COLOR_ID);
+            buyNum = savedInstanceState.getInt(STATE_BUY_NUM, buyNum);
+        }
         // Registration must happen before any event can arrive and is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -199,6 +216,8 @@
                 // A response without data leaves any previously loaded detail on screen.
                 if (carTackleDetailBean.data == null) return;
                 boutiqueDetail = carTackleDetailBean.data;
+                // Maps the remembered color id onto the new list before anything is drawn.
+                syncSelection();
                 initDate(boutiqueDetail);
             }
 
@@ -246,40 +265,50 @@
                 // Qualified with the outer class because the callback parameter has the same name
                 // as the field.
                 CarTackleDetailActivity.this.wgPosition = wgPosition;
+                // The id is what survives reloads, so it is recorded alongside the index.
+                if (wgPosition > -1 && wgPosition < boutiqueDetail.color.size()) {
+                    selectedColorId = boutiqueDetail.color.get(wgPosition).id;
+                } else {
+                    selectedColorId = null;
+                }
+                updateSelectionSummary();
             }
 
             @Override
             public void clickSure() {
                 carTackleColorPop.dismiss();
-                if (wgPosition > -1) {
-                    if (selectType == 1) {
-                        // Guards against an index past the end of the color list before adding to
-                        // the cart.
-                        if (wgPosition < boutiqueDetail.color.size())
-                            addBoutiqueShopCart(boutiqueDetail.color.get(wgPosition).id, buyNum);
-                    } else if (selectType == 2) {
-                        //立即订购
-                        if (buyNum == 0) {
-                            ToastUtil.showMessage("库存为0,无法下单");
-                            return;
-                        }
-                        // Clearing keeps the order to the single selected variant.
-                        stringBeans.clear();
-                        stringBeans.add(new SelectBoutiqueListBean(boutiqueDetail.id, boutiqueDetail.color.get(wgPosition).id,
-                                0, boutiqueDetail.color.get(wgPosition).stock, buyNum, boutiqueDetail.color.get(wgPosition).price, boutiqueDetail.name,
-                                boutiqueDetail.color.get(wgPosition).color_name, boutiqueDetail.color.get(wgPosition).img));
-                        // The order screen receives the one-entry list with isCart set to false.
-                        Intent intent = new Intent(CarTackleDetailActivity.this, CarTackleSetOrderActivity.class);
-                        intent.putExtra("stringBeans", stringBeans);
-                        intent.putExtra("isCart", false);
-                        startActivity(intent);
+                if (selectType != 1 && selectType != 2) return;
+                // An index outside the loaded color list counts as no pick; both actions need a
+                // color, so the user is told instead of the button silently doing nothing.
+                if (wgPosition < 0 || wgPosition >= boutiqueDetail.color.size()) {
+                    ToastUtil.showMessage("请先选择颜色");
+                    return;
+                }
+                if (selectType == 1) {
+                    addBoutiqueShopCart(boutiqueDetail.color.get(wgPosition).id, buyNum);
+                } else {
+                    //立即订购
+                    if (buyNum == 0) {
+                        ToastUtil.showMessage("库存为0,无法下单");
+                        return;
                     }
+                    // Clearing keeps the order to the single selected variant.
+                    stringBeans.clear();
+                    stringBeans.add(new SelectBoutiqueListBean(boutiqueDetail.id, boutiqueDetail.color.get(wgPosition).id,
+                            0, boutiqueDetail.color.get(wgPosition).stock, buyNum, boutiqueDetail.color.get(wgPosition).price, boutiqueDetail.name,
+                            boutiqueDetail.color.get(wgPosition).color_name, boutiqueDetail.color.get(wgPosition).img));
+                    // The order screen receives the one-entry list with isCart set to false.
+                    Intent intent = new Intent(CarTackleDetailActivity.this, CarTackleSetOrderActivity.class);
+                    intent.putExtra("stringBeans", stringBeans);
+                    intent.putExtra("isCart", false);
+                    startActivity(intent);
                 }
             }
 
             @Override
             public void selectNum(int num) {
                 buyNum = num;
+                updateSelectionSummary();
             }
         });
         carTackleColorPop.show();
@@ -288,13 +317,6 @@
     private void initDate(CarTackleDetailBean.DataBean boutique) {
         if (boutique != null) {
             viewBinding.name.setText(String.format("%s", boutique.name));
-            // Equal bounds show the single price; otherwise a range is shown, e.g. min 99 and max
-            // 199 give "99-199".
-            if (boutique.price_min == boutique.price_max) {
-                viewBinding.tvPrice.setText(String.format("%s", boutique.price));
-            } else {
-                viewBinding.tvPrice.setText(String.format("%s-%s", boutique.price_min, boutique.price_max));
-            }
             StringBuilder builder = new StringBuilder();
             // Labels are joined with two spaces after each one, so "A","B" becomes "A  B  ";
             // labels must be non-null here.
@@ -303,7 +325,9 @@
                 builder.append("  ");
             }
             viewBinding.tvDes.setText(builder.toString());
-            viewBinding.tvColorNum.setText(String.format("%d种颜色", boutique.color.size()));
+            // Price and color row depend on the current pick; boutique is always boutiqueDetail
+            // here.
+            updateSelectionSummary();
             // With no detail images the banner is left unchanged rather than cleared.
             if (boutique.img_detail != null && boutique.img_detail.size() > 0) {
                 initBanner(boutique.img_detail);
@@ -311,6 +335,43 @@
             if (boutique.content != null) {
                 viewBinding.richEditor.loadRichEditorCode(boutique.content);
             }
+        }
+    }
+
+    /**
+     * Rebuilds wgPosition from selectedColorId after the color list has been (re)loaded. A color
+     * that no longer exists clears the pick, so an old index never points at another variant.
+     */
+    private void syncSelection() {
+        wgPosition = -1;
+        if (selectedColorId == null) return;
+        for (int i = 0; i < boutiqueDetail.color.size(); i++) {
+            if (selectedColorId.equals(boutiqueDetail.color.get(i).id)) {
+                wgPosition = i;
+                return;
+            }
+        }
+        selectedColorId = null;
+    }
+
+    /**
+     * Shows the picked variant's price and "已选 name xN" in the color row, or the item's price
+     * and "N种颜色" while nothing is picked.
+     */
+    private void updateSelectionSummary() {
+        if (wgPosition > -1 && wgPosition < boutiqueDetail.color.size()) {
+            viewBinding.tvPrice.setText(String.format("%s", boutiqueDetail.color.get(wgPosition).price));
+            viewBinding.tvColorNum.setText(String.format("已选 %s x%d",
+                    boutiqueDetail.color.get(wgPosition).color_name, buyNum));
+        } else {
+            // Equal bounds show the single price; otherwise a range is shown, e.g. min 99 and max
+            // 199 give "99-199".
+            if (boutiqueDetail.price_min == boutiqueDetail.price_max) {
+                viewBinding.tvPrice.setText(String.format("%s", boutiqueDetail.price));
+            } else {
+                viewBinding.tvPrice.setText(String.format("%s-%s", boutiqueDetail.price_min, boutiqueDetail.price_max));
+            }
+            viewBinding.tvColorNum.setText(String.format("%d种颜色", boutiqueDetail.color.size()));
         }
     }
 
@@ -353,6 +414,14 @@
         viewBinding.banner.stopAutoPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the index is recomputed against whatever list loads next.
+        if (selectedColorId != null) outState.putInt(STATE_COLOR_ID, selectedColorId);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
